The real-name rule counts booking user names exactly as stored, which causes three problems. Names that differ only by surrounding spaces are counted as different names, so their evidence is split and the wrong name can win. A blank name can take first place and block a real name from being saved. When every record carries the same blank name, that blank value is written to the profile, and the profile reader then rejects it. Names should be compared without surrounding whitespace, and records without a usable name should not count as evidence.

Today onEvent loads the qualifying booking records for the 90-day window and groups them directly on idx.getUserName() with Collectors.counting(). Then it sorts the groups by count, largest first. The grouping key is the raw string, so "Li Lei" and "Li Lei " form two separate groups. A null or whitespace-only name also forms its own group and competes like any other name.

The decision block treats blank names inconsistently. When there are two or more distinct names, it checks StringUtils.isBlank on the top entry and refuses to save if the top entry is blank. When there is exactly one distinct name, it skips that check completely. So a window where every record has the same blank name reaches saveRealName with a blank or null value. RealNameProfile.load later returns empty for a blank name, so nothing useful comes of that write. BirthYearRule and GenderRuleAnalyzer both consume load(), so they see no name either way. The write is pure noise.

The multi-name case has the opposite problem. If blank records outnumber the real name, the top entry is blank, defaultJudgeFlag becomes false, and the real name is never saved, even though nothing contradicts it. A blank name is not a rival name. It is an absence of information, and today it acts as a veto.

Here is a concrete case. Suppose there are three records with "Li Lei", two with "Li Lei " and four with "Han". The present code counts Han 4, "Li Lei" 3 and "Li Lei " 2. Han is strictly ahead of the runner-up, so Han is saved with sigmoid(4, 9, -2, 2). I think the better answer is "Li Lei" with five records against Han's four. Once the names are trimmed, "Li Lei" counts 5 and Han 4, so "Li Lei" is saved with sigmoid(5, 9, -2, 2).

A second case has five blank records and three "Han" records. Today the blank group leads, so nothing is saved. With blank names dropped before counting, only Han remains. That is the single-name case, so Han is saved. A third case has only blank records. Today a blank value is written. Afterwards the name list is empty, locateNum is empty, the isEmpty branch sets the flag to false, and nothing is written.

I want one place that turns the loaded records into the list of names that count as evidence. It trims each name and discards names that StringUtils.isBlank rejects. I will split this into two small private helpers. One normalises a single name and returns null when the name is unusable. The other walks the records and collects the non-null results into an ArrayList, which needs a new java.util.ArrayList import. onEvent then feeds that list of strings to LazyStream.of and groups with the identity key name -> name, instead of grouping the beans on getUserName(). The result type stays List<Pair<String, Long>>, so the sorting and the decision code keep working on the same shape.

I considered keeping the grouping on the beans and only changing the key lambda to a trimmed form. That would still leave blank names as a group, and the blank-name logic would stay spread over the decision block. I also considered adding a blank check to the single-name branch. That fixes only the third case and leaves both the split counts and the blank veto. Filtering before counting fixes all three cases at once and makes the later blank check redundant.

Since every counted name is non-blank after filtering, the StringUtils.isBlank test on the top entry in the else-if can never fire. I will remove it so the condition says what it really checks: either there are no names, or the leader does not strictly beat the runner-up. The tie rule stays strict. With A at 3 and B at 3 nothing is saved, as before. The comment that explains why the single-name branch skips the blank check needs rewording, because the reason is now that blank names never reach the count.

The confidence total needs a deliberate choice. At present totalNum is list.size(), the number of all loaded records. If it stays that way, blank records still lower the confidence of the winning name even though they no longer count against it. That would be inconsistent with treating them as non-evidence. I will use the size of the filtered name list, so the total is the number of records that carry a usable name. In the five-blank, three-Han case the confidence then comes from sigmoid(3, 3, -2, 2) instead of 3 out of 8. In the first example the total is 9 either way, because no names there are blank. The comment that shows 5 of 8 records passing 5 and 8 has to say named records.

The file header comment describes onEvent as counting user names and requiring the top name to be non-blank. That description becomes inaccurate. It should say that names are trimmed and blank ones dropped before counting, and that the confidence is scored against the named records.

There are a few edge cases. A null name is handled by the normaliser, assuming StringUtils.isBlank treats null as blank, which the existing decision code already relies on. String.trim strips only characters up to U+0020. If StringUtils.isBlank counts other whitespace as blank, a fully blank name of that kind is still dropped. A real name padded with such characters keeps the padding, which matches today's behaviour for that name. A null element in the record list would already fail in the current lambda, so the helper does not change that. The saved value is now the trimmed name, so a profile that used to store "Li Lei " would store "Li Lei". The JSON format written by saveRealName does not change, and neither does anything in RealNameProfile.load.

Ordering among equal counts is still whatever the existing sort produces. The change only alters which keys exist and how many records each one holds. The query in loadBookingRealNames and its column filters stay as they are.

A test should pin down several behaviours. Names that differ only by surrounding spaces pool into one count, and the saved value is trimmed. A blank majority no longer blocks a real name. A window of only blank names writes nothing. A two-way tie still writes nothing. The confidence passed to PredictionUtils.sigmoid uses the named-record total, for example 3 and 3 in the five-blank, three-Han case. A window with a single clean name behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Builds a long-term real-name profile entry from stored booking-context records. onEvent counts
- * the user names on data type 20081 records from the 90 days before the current day and sorts them
- * by frequency. It picks the top name only when it is the only name, or when it is non-blank and
- * strictly ahead of the runner-up. The chosen name is scored and saved as JSON under the
- * RealNameFromBooking key, which RealNameProfile.load reads back as a map of name and confidence.
+ * Builds a long-term real-name profile entry from stored booking-context records. onEvent takes
+ * the user names on data type 20081 records from the 90 days before the current day, trims
+ * surrounding whitespace and drops blank names, then counts the remaining names and sorts them by
+ * frequency. It picks the top name only when it is the only name, or when it is strictly ahead of
+ * the runner-up. The chosen name is scored against the number of named records and saved as JSON
+ * under the RealNameFromBooking key, which RealNameProfile.load reads back as a map of name and
+ * confidence.
  */
 package com.huawei.pengine.service.rule;
 
@@ -35,6 +37,7 @@
 import com.huawei.pengine.service.columns.NineColumnSchema;
 import com.huawei.pengine.service.errors.PredictionUtils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -150,6 +153,36 @@
                 .ge(startTime).lt(endTime)).and(NineColumnSchema.column4.eq("true"))
                 .and(NineColumnSchema.column8.eq("true"));
         return BeanDbUtils.queryList(QueryBuilder.from(MidRealNameFromBookingContextBean.class).where(condition));
+    }
+
+    /**
+     * 提取可用于统计的真实姓名：去掉首尾空白，丢弃空白姓名
+     *
+     * @param records 预订信息中间数据列表
+     * @return List<String> 规范化后的姓名列表，每个元素对应一条带有可用姓名的记录
+     */
+    private List<String> collectUserNames(List<MidRealNameFromBookingContextBean> records) {
+        List<String> userNames = new ArrayList<>();
+        for (MidRealNameFromBookingContextBean record : records) {
+            // Records without a usable name carry no evidence for any name, so they are skipped
+            // rather than counted as a name of their own.
+            String userName = normalizeUserName(record.getUserName());
+            if (userName != null) {
+                userNames.add(userName);
+            }
+        }
+        return userNames;
+    }
+
+    /**
+     * @param userName 原始姓名
+     * @return 去掉首尾空白后的姓名；姓名为空或只含空白时返回null
+     */
+    private static String normalizeUserName(String userName) {
+        if (StringUtils.isBlank(userName)) {
+            return null;
+        }
+        return userName.trim();
     }
 
     /**
@@ -167,31 +200,37 @@
         final int secondIndex = 1;
         long startTimestamp = DateUtils.startOfDayOf(time, -1 * tp90);
         List<MidRealNameFromBookingContextBean> list = this.loadBookingRealNames(startTimestamp, endTime);
+        // Names are compared in trimmed form and records without a usable name are left out, so
+        // spacing variants of one name pool their counts and blank names never compete.
+        List<String> userNames = collectUserNames(list);
 
         // 统计各个真实姓名出现的次数，按次数从多到少排序
-        List<Pair<String, Long>> locateNum = LazyStream.of(list)
-                .grouped(idx -> idx.getUserName(), Collectors.counting())
+        List<Pair<String, Long>> locateNum = LazyStream.of(userNames)
+                .grouped(name -> name, Collectors.counting())
                 .sorted(tuple -> tuple.second, Comparator.reverseOrder())
                 .toList();
 
         // 只有一个姓名，或者出现次数最多的姓名非空且多于第二名时才解析
         boolean defaultJudgeFlag = true;
-        // A single distinct name is saved without the blank or lead checks. For two or more names,
-        // the top one needs a strictly higher count: A=5, B=3 saves A, while a tie at A=3, B=3
-        // saves nothing. Because of the size check, index 1 is only read when at least two names
-        // exist.
+        // A single distinct name is saved without the lead check; it cannot be blank because blank
+        // names were dropped before counting, and a window holding only blank names leaves the
+        // list empty. For two or more names, the top one needs a strictly higher count: A=5, B=3
+        // saves A, while a tie at A=3, B=3 saves nothing. Because of the size check, index 1 is
+        // only read when at least two names exist.
         if (locateNum.size() == 1) {
             defaultJudgeFlag = true;
-        } else if (locateNum.isEmpty() || StringUtils.isBlank(locateNum.get(firstIndex).first)
+        } else if (locateNum.isEmpty()
                 || locateNum.get(firstIndex).second <= locateNum.get(secondIndex).second) {
             defaultJudgeFlag = false;
         }
 
         // 开始解析长期真实姓名
         if (defaultJudgeFlag) {
-            long totalNum = list.size();
-            // The inputs are the top name's count and the total of all records in the window, with
-            // bounds -2 and 2. For example, 5 of 8 records passes 5 and 8.
+            // Only records that carry a usable name count towards the total, so blank records do
+            // not dilute the confidence of the chosen name.
+            long totalNum = userNames.size();
+            // The inputs are the top name's count and the number of named records in the window,
+            // with bounds -2 and 2. For example, 5 of 8 named records passes 5 and 8.
             double currentConfidence = PredictionUtils.sigmoid(locateNum.get(firstIndex).second, totalNum, -doubleVal,
                     doubleVal);
             saveRealName(locateNum.get(firstIndex).first, currentConfidence);
